On the new server, the full project list always comes from the project cache that includes pinned projects. A screen that embeds this list and wants only the plain project list has no way to ask for it, although the old server already gets that plain list. Let the code that creates the project list choose the plain list on the new server, and keep that choice when the system re-creates the fragment. Screens that create it as they do today must keep the pinned list. The old server, filtered lists and server requests must behave as they do now.

When `parentActivity.filterCatID` is "0", `setListData` picks the source of the full list from `isNewServer` alone. A new server means `MATeamsCache.getAllProjectsWithPinned()`, and an old one means `MATeamsCache.getAllProjects()`. Both sources are therefore already supported by the list, but the server version decides between them and the creator of the fragment has no say. That is the gap: a screen that wants a plain project list gets the pinned variant as soon as it talks to a new server.

The choice belongs to whoever creates the fragment, so I want it to be a creation option. The fragment arguments are the right place for it. Android re-creates a fragment through its no-argument constructor and then restores its arguments, so a constructor parameter would break re-creation, and a plain property set after construction would be lost. I add a `newInstance` function in a companion object that stores one boolean in a `Bundle`, and a private property that reads it back.

Existing behaviour has to hold for code that knows nothing about the option. `ProjectListViewKt` creates the list with `AllProjectFragment()`, so the no-argument constructor stays. The property has to cover two cases: `arguments` may be null, or a bundle may be present without this key. Both must give true, which is why the default appears in `getBoolean` as well as after the elvis operator. With true, the new condition `isNewServer && usePinnedList` reduces to `isNewServer`, which is the present rule.

Take a new server with "0" as the filter category and a fragment made by `AllProjectFragment()`. The present lines read `getAllProjectsWithPinned()`, and the new lines do the same because `usePinnedList` is true. Now take the same server and category with a fragment made by `newInstance(false)`. The condition becomes true && false, so `teamData` is filled from `getAllProjects()`. Under the present lines no fragment can reach that result on a new server. On an old server `isNewServer` is false, so `getAllProjects()` is used whatever the option says.

I considered making the option replace the server check entirely, so that true would mean the pinned list on either server. That would change what old-server users see, and the pinned list is probably filled only by the new API. Keeping `isNewServer` in the condition means the option can only turn the pinned list off, never force it on where it is not used today. The filtered branch also stays out of it: when a category other than "0" is selected, `allFilteredProjects` remains the only source, and the KDoc on `newInstance` says so.

The option affects only which cached list is displayed. The requests still follow `isNewServer`, since the plain list is another view of the project cache and not a different query. This relies on the new API also filling what `getAllProjects()` returns. I think that is probably so, but it should be checked before a screen uses the option. If the two lists differ in length, the size that drives `isGotEmpty` is that of the list actually displayed, which seems right to me.

While I am in that branch, I replace the `takeIf` and `let` chain with a local `projects` value and an `isNotEmpty` check. With two conditions the one-line `if` becomes hard to read, and the new form matches the way the filtered branch above it is written. An empty source still adds nothing to `teamData`. The header comment also has to explain which full list is used, because its present wording does not mention pinned projects at all.

Tests should pin down the source for each combination of server version and option with category "0", including a fragment without arguments and one whose bundle lacks the key. One more case should select another category and confirm that the option makes no difference. A last one should re-create a fragment made by `newInstance(false)` and check that it still uses the plain list.

@@ -1,11 +1,14 @@
 /*
  * Fills the inherited team list with projects and asks the server for more when needed. When a
  * filter category other than "0" is selected the list comes from the filtered project cache;
- * otherwise it comes from the full project cache. Each project request goes through the new or the
- * old API according to isNewServer.
+ * otherwise it comes from the full project cache. On the new server that is the list with pinned
+ * projects, unless the creator of the fragment asked for the plain list; on the old server it is
+ * always the plain list. Each project request goes through the new or the old API according to
+ * isNewServer.
  */
 package com.ms.engage.ui
 
+import android.os.Bundle
 import com.ms.engage.Cache.ConfigurationCache
 import com.ms.engage.Cache.MATeamsCache
 import com.ms.engage.R
@@ -15,6 +18,29 @@
 import com.ms.engage.utils.Utility
 
 class AllProjectFragment : BaseTeamFragment() {
+
+    companion object {
+        private const val ARG_USE_PINNED_LIST = "usePinnedList"
+
+        /**
+         * Creates the fragment with a choice of full list for the new server: the one with pinned
+         * projects when [usePinnedList] is true, the plain one when it is false.
+         *
+         * The choice has no effect on the old server or while a filter category is selected.
+         * A fragment created with the constructor uses the list with pinned projects.
+         */
+        fun newInstance(usePinnedList: Boolean): AllProjectFragment {
+            val fragment = AllProjectFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_USE_PINNED_LIST, usePinnedList)
+            }
+            return fragment
+        }
+    }
+
+    // Read from the arguments so that the choice survives re-creation of the fragment.
+    private val usePinnedList: Boolean
+        get() = arguments?.getBoolean(ARG_USE_PINNED_LIST, true) ?: true
 
     override fun onLoadMore() {
         if (isNewServer) {
@@ -35,11 +61,13 @@
         if (parentActivity.filterCatID != "0") {
             if (MATeamsCache.allFilteredProjects.isNotEmpty()) teamData.addAll(MATeamsCache.allFilteredProjects)
         } else {
-            (if (isNewServer) MATeamsCache.getAllProjectsWithPinned() else MATeamsCache.getAllProjects()).takeIf { it.isNotEmpty() }?.let {
-                teamData.addAll(
-                    it
-                )
+            // The option can only turn the pinned list off; the old server never uses it.
+            val projects = if (isNewServer && usePinnedList) {
+                MATeamsCache.getAllProjectsWithPinned()
+            } else {
+                MATeamsCache.getAllProjects()
             }
+            if (projects.isNotEmpty()) teamData.addAll(projects)
         }
 
         // For example, 40 cached projects set isGotEmpty to true, while 1000 or more leave it as
